On tutorial page 0, a response with no usable page list leaves the title and subtitle hidden, so the user sees a page without any text. In that case, fade in the layout's own texts, and keep showing the first received page when there is one.

Page 0 hides both texts and waits for the page list. In handleEvent, expectedPage is the first element of pages, and the elvis return leaves the method when there is none. That happens when result.response is not a PagedResult, when its pages are null, or when the list is empty. The only calls in this method that bring alpha back to 1f come after that return, so the title and subtitle stay transparent even though the request has completed.

The class comment says that an unknown index leaves the layout's own texts, so the layout is already the default source of wording. Page 0 only makes the views transparent, so those texts should still be in place when the callback runs. I prefer fading them in to writing another pair of fixed French strings here, because that would add wording that somebody has to maintain. Whether the layout's texts read well as a welcome page still has to be checked.

The return therefore has to go, and expectedPage becomes nullable. The text assignments run only when a page exists, while the 600 ms fade runs in both cases. I test expectedPage itself rather than its title, so a page whose title is null is still assigned exactly as it is today. If the callback runs a second time with an empty list after a real page has been shown, the page's texts remain, because nothing overwrites them. A failed request probably does not reach this method, which takes a SuccessResponse, so I leave that case alone. The class comment also has to mention the fallback.

With an empty pages list, the present code returns and both views stay at alpha 0; afterwards they fade to alpha 1 with the layout's texts. With a single page titled "Bienvenue", the title view shows "Bienvenue" and fades in over 600 ms, both now and afterwards. A test should pin down both inputs, plus a response that is not a PagedResult, and check the text and the final alpha of each view.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page chosen by the page-index argument, filling a title and a subtitle. Page
  * 0 hides both texts at once and starts a cached request for the page list. Its callback then
- * takes the first page, fades both texts in over 600 ms and sets them. Pages 1 and 2 set fixed
+ * takes the first page, sets both texts and fades them in over 600 ms. When the page list is
+ * missing or empty, it fades in the layout's own texts instead. Pages 1 and 2 set fixed
  * French texts, and page 2 colours the app name inside a formatted resource string. Any other
  * index leaves the layout's own texts.
  */
@@ -106,15 +107,18 @@
     ) : EventDispatcher() {
         override fun handleEvent(key: StreamKey, result: SuccessResponse) {
             val response = result.response as? PagedResult
-            // A missing or empty page list returns early, leaving both texts hidden.
             val pages = response?.pages?.takeIf { it.isNotEmpty() }
-            val expectedPage = pages?.getOrNull(0) ?: return
+            val expectedPage = pages?.getOrNull(0)
+
+            // A missing or empty page list gives no page, and the views then keep the texts they
+            // already have, which are the layout's own on the first call.
+            if (expectedPage != null) {
+                TutorialFragment.getTitle(fragment)?.text = expectedPage.title
+                TutorialFragment.getSubtitle(fragment)?.text = expectedPage.subtitle
+            }
 
             TutorialFragment.getTitle(fragment)?.animate()?.alpha(1f)?.setDuration(600)?.start()
-            TutorialFragment.getTitle(fragment)?.text = expectedPage.title
-
             TutorialFragment.getSubtitle(fragment)?.animate()?.alpha(1f)?.setDuration(600)?.start()
-            TutorialFragment.getSubtitle(fragment)?.text = expectedPage.subtitle
         }
     }
 }
